In the book detail skeleton, ThumbnailPlaceholder uses one nullable argument for two unrelated decisions. Whether a constraint block is passed decides both the position of a thumbnail box and whether it gets the large or the small size. A reader of ThumbnailsPlaceholder therefore cannot tell how big each box is, and passing an explicit constraint to the centre box would silently shrink it. Size and position should be independent of each other, and both should be evident where the row is laid out. The skeleton must look exactly as it does today.

ThumbnailPlaceholder takes a reference and an optional constraint block, and it tests that block for null in two places. The first test picks a width and height pair: a non-null block gives the small pair, and null gives the large pair. The second test sits in the constrainAs call, where null is replaced by a fallback that centres the box in the parent. The comments in the function spend several lines explaining that these two tests agree, which is a sign that the signature does not say enough.

The cause is that the presence of a constraint is used as a stand-in for a size. Nothing about linking one box to another implies that it is small, and nothing about centring implies that it is large. The two facts coincide only because the row happens to have one large centred box and two small side boxes. At the call sites the sizes are not mentioned at all, so someone reading the row has to open the helper to learn them.

Two inputs show the effect. Today refMain passes a block that links its end to refCurrent.start, so it gets book_detail_placeholder_small_image_width and the matching small height. refCurrent passes nothing, so it gets the large width and height and is centred. If someone wrote the centring out for refCurrent as a block containing centerHorizontallyTo(parent), which is the same constraint as the fallback, the box would drop to the small size. With the size passed separately, refCurrent states the large dimensions and the centring constraint side by side, and refMain still gets the small width and height with the same link.

I make width and height required Dp parameters and make the block required as well. The helper then has no branch left: it applies the border, the given size and the given constraints. The Pair and its destructuring into w and h go away, and so does the elvis fallback. Making the block non-null matters, because a leftover default would keep part of the layout hidden in the helper, while all the other links are written in ThumbnailsPlaceholder.

I considered a Boolean that selects the large size, with the null block kept for centring only. That would separate the two decisions, but the helper would still choose between two dimension pairs, and a bare true at the call site says less than the dimension itself. Replacing the let and elvis chain with a plain if would read better, but it would keep the real problem, which is that size follows from the constraint. Passing the dimensions is the smallest form that removes the coupling.

The two side boxes share one size, so ThumbnailsPlaceholder reads the small width and height once into local values and passes them to both. This fits how sideMargin is already handled there, and it supports the nearby comment that the row is symmetric. The large dimensions are used only by refCurrent, so I read them directly in that call. The order of the three calls stays refMain, refCurrent, refNext, and both links keep using sideMargin.

What must not move is the modifier chain. The 0.5dp MangaLine_04 border still comes first, then width, then height, then constrainAs, so each box is measured and outlined as before. The helper is private, so its signature can change without affecting any other file. The Dp type needs an import, and the comment at the top of the file that says the size depends on the constraint block becomes false, so it has to be reworded along with the comments on the helper.

A layout test for the row should pin down the result rather than the helper. The box for refCurrent should have the large width and height and be centred horizontally, while the boxes for refMain and refNext should both have the small size. The gap on each side of refCurrent should equal book_detail_placeholder_image_margin. Those checks should hold equally before and after this change, since it only alters where the choice is written. A screenshot comparison, if the project uses them, would cover the border as well.

@@ -3,8 +3,8 @@
  * bars, then two item blocks split by a thin line. Every grey bar goes through PlaceholderSpacer,
  * which paints MangaBg_04 and then applies the size the caller passes, so every size comes from a
  * dimension resource. The thumbnail row uses ConstraintLayout so the side boxes can be placed
- * relative to the centred one. ThumbnailPlaceholder picks the large or small size by whether a
- * constraint block is given. Nothing here holds state or takes input.
+ * relative to the centred one, and it gives each box its size and its constraints. Nothing here
+ * holds state or takes input.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.book_detail
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -151,31 +152,21 @@
     )
 }
 
-// Without a constraint block the thumbnail is the centre one and uses the large size.
+// The caller decides both the size and the constraints, and neither depends on the other.
 @Composable
 private fun ConstraintLayoutScope.ThumbnailPlaceholder(
     reference: ConstrainedLayoutReference,
-    block: (ConstrainScope.() -> Unit)? = null
+    width: Dp,
+    height: Dp,
+    block: ConstrainScope.() -> Unit
 ) {
-    // A non-null block means a side thumbnail, which gets the small width and height. A null block
-    // gives the large pair. For example, refMain passes a block and gets the small size, while
-    // refCurrent passes none and gets the large one.
-    val (w, h) = block?.let {
-        dimensionResource(id = R.dimen.book_detail_placeholder_small_image_width) to dimensionResource(
-            id = R.dimen.book_detail_placeholder_small_image_height
-        )
-    } ?: (dimensionResource(id = R.dimen.book_detail_placeholder_large_image_width) to dimensionResource(
-        id = R.dimen.book_detail_placeholder_large_image_height
-    ))
-    // The 0.5dp MangaLine_04 border outlines the grey box. When no block is given, the fallback
-    // centres the box in the parent. This fallback and the size check above both key on the same
-    // null block, so the centred box is always the large one.
+    // The 0.5dp MangaLine_04 border outlines the grey box.
     PlaceholderSpacer(
         modifier = Modifier
             .border(0.5.dp, MangaLine_04)
-            .width(w)
-            .height(h)
-            .constrainAs(reference, block ?: { centerHorizontallyTo(parent) })
+            .width(width)
+            .height(height)
+            .constrainAs(reference, block)
     )
 }
 
@@ -194,14 +185,20 @@
         // One margin is used on both sides, so the row is symmetric: its span is the large width
         // plus twice the small width plus twice this margin.
         val sideMargin = dimensionResource(id = R.dimen.book_detail_placeholder_image_margin)
-        ThumbnailPlaceholder(reference = refMain,
-            block = {
-                end.linkTo(refCurrent.start, sideMargin)
-            })
-        ThumbnailPlaceholder(reference = refCurrent)
-        ThumbnailPlaceholder(reference = refNext,
-            block = {
-                start.linkTo(refCurrent.end, sideMargin)
-            })
+        val smallWidth = dimensionResource(id = R.dimen.book_detail_placeholder_small_image_width)
+        val smallHeight = dimensionResource(id = R.dimen.book_detail_placeholder_small_image_height)
+        ThumbnailPlaceholder(reference = refMain, width = smallWidth, height = smallHeight) {
+            end.linkTo(refCurrent.start, sideMargin)
+        }
+        ThumbnailPlaceholder(
+            reference = refCurrent,
+            width = dimensionResource(id = R.dimen.book_detail_placeholder_large_image_width),
+            height = dimensionResource(id = R.dimen.book_detail_placeholder_large_image_height)
+        ) {
+            centerHorizontallyTo(parent)
+        }
+        ThumbnailPlaceholder(reference = refNext, width = smallWidth, height = smallHeight) {
+            start.linkTo(refCurrent.end, sideMargin)
+        }
     }
 }
